Collision boxes do not follow upside-down drawing. drawSprite can draw a sprite mirrored (trans 1), mirrored and upside down (3) or upside down (4), and the pieces land in the right places. The body and attack boxes, however, only follow the left/right mirror. After an upside-down draw they are still given as authored, so hit tests happen where the sprite is not. The boxes should always match the last draw: mirrored for 1, turned upside down for 4, and both for 3. Trans 0 and trans 1 should give exactly what they give today.

Today drawSprite records one boolean, mirror, set when trans is 1 or 3. getBox returns the authored boxes unless mirror is set. When it is set, it builds a copy with each x replaced by -(x + w), caches that copy in mirrorBox[kind][frame] and returns it. The y coordinates are never touched. So for trans 4 the boxes come back unchanged, and for trans 3 they are mirrored but not flipped. That does not match what piece does to the drawn pieces. For trans 3 and 4, piece sets r[1] = -(r[1] + r[3]), which flips the frame about y = 0 through its origin.

The cause is that the state drawSprite keeps is too coarse. One boolean cannot tell the three non-identity transforms apart, and the cache has one slot per kind and frame. A frame drawn mirrored and then drawn upside down would therefore reuse the wrong array. Any fix has to remember which transform was used and has to cache per transform.

I considered making the flag a pair of booleans, one for the mirror and one for the vertical flip. Keeping the trans byte itself reads better, because it uses the same codes as drawSprite and piece. I will replace mirror with boxTrans, which holds 1, 3 or 4 after a draw with one of those codes and 0 otherwise. Storing 0 for any other code keeps the present meaning for trans 0 and for codes piece does not handle: those draw the frame as authored, and the boxes stay as authored too.

The cache becomes transBox, indexed by kind, then by variant (0 for trans 1, 1 for trans 3, 2 for trans 4), then by frame. A sprite that switches between orientations then keeps one correct copy for each. The second level is allocated up front in initSprite as new short[2][3][][]. The per-frame arrays are still created lazily, the first time a box of that kind and variant is asked for, the same way mirrorBox was. changeSprite goes through initSprite, so a new sprite also starts with an empty cache and boxTrans 0.

The coordinate work moves into a small helper, flipBoxes. For each group of four it mirrors x as -(x + w) when the transform mirrors, and turns y into -(y + h) when it flips, copying w and h as they are. These are the same formulas piece uses for r[0] and r[1]. The loop bound i + 3 < b.length stays as it was, so a trailing partial group stays zero in the copy, exactly as before.

Here is a worked example with a body box {4, 10, 8, 20}. Under trans 1, both the old and the new code give {-12, 10, 8, 20}. Under trans 4, the old code gives {4, 10, 8, 20}, which is the authored box hanging below the origin while the sprite is drawn above it. The new code gives {4, -30, 8, 20}, which spans y from -30 to -10, the same band the flipped pieces cover. Under trans 3, the old code gives {-12, 10, 8, 20} and the new code gives {-12, -30, 8, 20}.

The change is invisible to code that only ever draws with trans 1. That is probably the main sprite actor, which calls drawSprite with (byte) 1 and then reads getAttData and getbeattData for collision. It keeps getting the same mirrored arrays. isAttData only checks for null, and a null authored box is still returned as null before any transform, so it is unaffected. Nothing public is renamed. The only caller-visible difference is the corrected boxes after a draw with trans 3 or 4, and the javadoc of getbeattData and getAttData will say that the boxes are placed as the last drawSprite drew the frame. I will also rewrite the comment on the field, since "mirrored left/right" would no longer describe it.

There is one edge case to keep in mind. drawFrame, which is called directly for off-screen rendering, does not touch boxTrans, just as it never touched mirror. The boxes follow only drawSprite, and the field comment says so. Another case is a sprite whose boxes are read before any draw. It has boxTrans 0 from initSprite and gets the authored boxes, as it did with mirror false.

A test should draw a sprite with a known attack box in turn with trans 0, 1, 3 and 4, and check the four arrays against the formulas above. It should then draw with trans 1 again and check that the mirrored array comes back unchanged, which proves the per-transform caches do not overwrite each other. The test should also check that a frame without boxes still gives null under every transform.

@@ -56,11 +56,14 @@
 	private int delayCount;
 
 	/**
-	 * Whether the last drawSprite mirrored left/right; the boxes follow it.
-	 */
-	private boolean mirror;
-
-	private short[][][] mirrorBox;
+	 * The trans of the last drawSprite when it was 1, 3 or 4, else 0; the boxes follow it.
+	 */
+	private byte boxTrans;
+
+	/**
+	 * Transformed boxes by kind (0 body, 1 attack), then by trans 1, 3, 4, then by frame.
+	 */
+	private short[][][][] transBox;
 
 	public boolean initSprite(int id, boolean flag) {
 		sprIndex = id;
@@ -87,8 +90,8 @@
 		}
 		img = new Image[slots];
 		makeImages();
-		mirror = false;
-		mirrorBox = new short[2][][];
+		boxTrans = 0;
+		transBox = new short[2][3][][];
 		action = 0;
 		mode = -1;
 		curFrame = 0;
@@ -272,7 +275,7 @@
 		if (data == null || data.actions[action].length == 0) {
 			return;
 		}
-		mirror = trans == 1 || trans == 3;
+		boxTrans = trans == 1 || trans == 3 || trans == 4 ? trans : 0;
 		drawFrame(g, frameIndex(), x, y, trans, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -358,14 +361,16 @@
 	}
 
 	/**
-	 * Body boxes {x, y, w, h, ...} of the current frame, or null.
+	 * Body boxes {x, y, w, h, ...} of the current frame, placed as the last drawSprite drew it, or
+	 * null.
 	 */
 	public short[] getbeattData() {
 		return getBox(data.beattData, 0);
 	}
 
 	/**
-	 * Attack boxes {x, y, w, h, ...} of the current frame, or null.
+	 * Attack boxes {x, y, w, h, ...} of the current frame, placed as the last drawSprite drew it, or
+	 * null.
 	 */
 	public short[] getAttData() {
 		return getBox(data.attData, 1);
@@ -381,22 +386,33 @@
 		}
 		int frame = frameIndex();
 		short[] b = boxes[frame];
-		if (b == null || !mirror) {
+		if (b == null || boxTrans == 0) {
 			return b;
 		}
-		if (mirrorBox[kind] == null) {
-			mirrorBox[kind] = new short[boxes.length][];
-		}
-		if (mirrorBox[kind][frame] == null) {
-			short[] m = new short[b.length];
-			for (int i = 0; i + 3 < b.length; i += 4) {
-				m[i] = (short) -(b[i] + b[i + 2]);
-				m[i + 1] = b[i + 1];
-				m[i + 2] = b[i + 2];
-				m[i + 3] = b[i + 3];
-			}
-			mirrorBox[kind][frame] = m;
-		}
-		return mirrorBox[kind][frame];
+		int v = boxTrans == 1 ? 0 : boxTrans == 3 ? 1 : 2;
+		short[][] cache = transBox[kind][v];
+		if (cache == null) {
+			cache = new short[boxes.length][];
+			transBox[kind][v] = cache;
+		}
+		if (cache[frame] == null) {
+			cache[frame] = flipBoxes(b, boxTrans == 1 || boxTrans == 3, boxTrans == 3 || boxTrans == 4);
+		}
+		return cache[frame];
+	}
+
+	/**
+	 * The boxes {x, y, w, h, ...} mirrored left/right about x = 0 and/or turned upside down about
+	 * y = 0, as piece places the drawn pieces.
+	 */
+	private short[] flipBoxes(short[] b, boolean mirrorX, boolean flipY) {
+		short[] m = new short[b.length];
+		for (int i = 0; i + 3 < b.length; i += 4) {
+			m[i] = mirrorX ? (short) -(b[i] + b[i + 2]) : b[i];
+			m[i + 1] = flipY ? (short) -(b[i + 1] + b[i + 3]) : b[i + 1];
+			m[i + 2] = b[i + 2];
+			m[i + 3] = b[i + 3];
+		}
+		return m;
 	}
 }
